The new-user greeting dialog only works when at least six suggested users arrive. With one to five it throws while filling its slots, and an empty list fails the same way. The person can also press confirm before any suggestions have loaded, which sends greetings for nobody. Make the dialog fit the number of suggestions it gets: show the users there are, leave unused slots blank without moving the others, close when there is nobody to suggest, and keep confirm disabled until there is someone to greet. Lists of six or more must behave as today.

showUsers stores the incoming list in users and then binds item1 to item6 with list[0] to list[5]. Those six index reads are unconditional, so the dialog depends on the supplier always finding at least six new users. The comment above them admits this: a shorter list throws IndexOutOfBoundsException. A quiet period with few newcomers is an ordinary situation for a feature that suggests new users, so the dialog should adapt to the list rather than demand a minimum size.

Take a list of four users. Today users receives all four, item1 to item4 are bound, and then list[4] throws inside the greetings observer, so the failure happens on the main thread while the dialog is on screen. With the new code, the loop over the item views asks for list.getOrNull(index). Indexes 0 to 3 give models and are bound as before, while indexes 4 and 5 give null, so item5 and item6 are hidden and nothing throws.

An empty list is a different case from a short one. Today it fails at list[0]. If I only hid the unused views, the person would face a dialog with six blank slots and nothing to do in it. Closing is the better result, and the header comment already says that error events close the dialog. I therefore call dismissAllowingStateLoss and return before touching the item views. If the view model also raises its error event for an empty result, the dialog is asked to close twice, which DialogFragment tolerates because it ignores a dismissal once it is already dismissed.

The third gap is the time before any list arrives. users starts as an empty ArrayList, and the confirm handler passes users straight to viewModel.sendGreetings. The load is probably asynchronous, so a quick tap on confirm can send an empty list. Whatever the view model does with that, the person has greeted nobody and may believe otherwise. Keeping confirm disabled while users is empty removes the case at its source, and it is the same question as the other two: how many suggestions does the dialog have right now?

I prefer disabling the button to returning early in the click handler. A silent return would leave a button that looks active and does nothing, whereas a disabled view does not run its click listener at all. The enabled state is derived from users.isNotEmpty() in one helper, updateConfirmEnabled, which runs from initEvent for the initial state and from showUsers after each list. Because the helper reads the field instead of assuming false, the order of these calls does not matter, and a view recreated on the same fragment instance starts from the list it still holds.

I considered tying the button to selectedCount as well, so that it would need at least one tick. I leave that out. The label built from that count reads as a remaining number of people, and how the view model computes it would have to be checked before the button could depend on it. Today a person can confirm a loaded list without ticking anyone, and that stays possible. The only condition I add is that the list has someone in it.

For unused slots the choice is between GONE and INVISIBLE. GONE would let the dialog shrink, but its effect depends on how the layout arranges the six views: in a weighted row, for instance, the remaining views would stretch. INVISIBLE keeps each slot's space, so the bound users stay exactly where they would be in a full dialog. A hidden view also receives no touches, so nobody can tick an empty slot. The cost is some blank space with a short list, which I accept in exchange for a stable arrangement.

Hiding needs a counterpart. The observer can run more than once for the same view, and a list of four may be followed by a list of six. If bind only ever set INVISIBLE, item5 and item6 would be bound to real users and still not appear. So bind sets VISIBLE whenever it gets a model, before it fills in the user info. In the opposite direction, from six to four, the last two views become invisible. Their old listeners still point at models from the previous list, but without touches they have nothing to react to.

To walk the views by position I gather item1 to item6 in a small itemViews function, in display order. That lets the loop run over the views rather than over the list, which is the important direction: every slot gets a decision, whether it has a user or not. The alternative of six getOrNull calls written out would work too, but it repeats the same pairing of number and index six times. The function goes through requireBinding each time instead of keeping the views in a field, so no view is held after the binding is cleared.

Lists longer than six keep their present treatment. With eight users, the first six are bound, the last two get no view, and users still holds all eight, which is what confirm sends. It is tempting to cut the list to the visible six here, but that would change what the view model receives, and it is a separate decision from coping with too few.

Nothing changes for callers. MainActivity creates the dialog through create() without arguments and shows it with its own tag, and that keeps working. The header comment and the comment on users need to match the new behaviour, since the header promises six users and neither mentions the confirm state.

Tests should feed the greetings observer lists of zero, one, four, six and eight models. They should pin down that the zero case closes the dialog, that one and four leave exactly the remaining slots INVISIBLE, and that six and eight show every slot. A list of four followed by one of six should bring item5 and item6 back. One more test should check that confirm is disabled before the first list and enabled after a non-empty one.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with six suggested users, lets the person tick the ones to greet,
- * and sends greetings for the list. The view model's greetings feed showUsers, which binds fixed
- * item views and keeps the list, and each item's checkbox sets isSelected on its model. Confirm
- * sends that same list, selectedCount drives the button label, and error or dismiss events close
- * the dialog.
+ * Shows a bottom-anchored dialog with up to six suggested users, lets the person tick the ones to
+ * greet, and sends greetings for the list. The view model's greetings feed showUsers, which keeps
+ * the list, binds fixed item views and hides those left without a user, and each item's checkbox
+ * sets isSelected on its model. Confirm is enabled once the list has someone in it and sends that
+ * same list, selectedCount drives the button label, and an empty list, an error event or a dismiss
+ * event closes the dialog.
  */
 package renberix
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the last list from greetings, whose models the item checkboxes change before they are
-     * sent.
+     * sent. It is empty until the first list arrives, and the confirm button stays disabled for as
+     * long as it is empty.
      */
     private var users: List<GreetingModel> = ArrayList()
 
@@ -77,6 +79,8 @@
     override fun initEvent() {
         requireBinding().close.setOnClickListener(::onCloseClicked)
         requireBinding().confirm.setOnClickListener(::onConfirmClicked)
+        // Before the first list arrives there is nobody to greet, so confirm starts out disabled.
+        updateConfirmEnabled()
     }
 
     private fun observeData() {
@@ -98,23 +102,43 @@
 
     private fun showUsers(list: List<GreetingModel>) {
         users = list
-        requireBinding().run {
-            // Needs at least six entries, because a shorter list throws IndexOutOfBoundsException;
-            // entries past the sixth stay in users but get no view.
-            item1.bind(list[0])
-            item2.bind(list[1])
-            item3.bind(list[2])
-            item4.bind(list[3])
-            item5.bind(list[4])
-            item6.bind(list[5])
+        updateConfirmEnabled()
+        if (list.isEmpty()) {
+            // With nobody to suggest there is nothing to do here, so the dialog closes as it does
+            // on a page error.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Walks the views rather than the list, so a short list hides the views it cannot fill;
+        // entries past the sixth stay in users but get no view.
+        itemViews().forEachIndexed { index, itemView ->
+            itemView.bind(list.getOrNull(index))
         }
     }
 
-    private fun GreetingItemView.bind(model: GreetingModel) {
+    /**
+     * Shows the model's user in this item view, or hides the view when there is no model for it.
+     */
+    private fun GreetingItemView.bind(model: GreetingModel?) {
+        if (model == null) {
+            // INVISIBLE keeps the slot's space, so the other items stay where they are.
+            visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter list may have hidden this view.
+        visibility = View.VISIBLE
         setUserInfo(model.user)
         // The listener writes straight into the model, so each selection goes with the users list
         // to sendGreetings.
         setCheckedChangeListener { model.isSelected = it }
+    }
+
+    /**
+     * Lists the item views in display order, so that a view's index matches its user's index in the
+     * list.
+     */
+    private fun itemViews(): List<GreetingItemView> = requireBinding().run {
+        listOf(item1, item2, item3, item4, item5, item6)
     }
 
     private fun requireBinding() = binding!!
@@ -135,6 +159,13 @@
         viewModel.sendGreetings(users)
     }
 
+    /**
+     * Lets the person confirm only while there is at least one suggested user to send.
+     */
+    private fun updateConfirmEnabled() {
+        requireBinding().confirm.isEnabled = users.isNotEmpty()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setRemainingCount(count: Int) {
         // The label reads "N people remaining", with N taken from selectedCount.
